The contact handler in the level spells out the same sets of actor kinds again and again, such as 1, 2, 10 and 13, or 1, 2, 8, 10 and 11. It also splits one test into two branches that differ only by sensor state. This makes the chain hard to read and risky to change, because a new kind must be added in several places. Contact handling must behave exactly as it does today.

Today beginContact sorts every contact through a long else-if chain written as raw comparisons on dataA.kind and dataB.kind. The set 1, 2, 10, 13 appears four times: in both kind-3 branches and on both sides of the second pair branch. The set 1, 2, 8, 10, 11 appears on both sides of the first pair branch, with its members in a different order on each side. The set 1, 2, 10 appears twice in the separate kind-12 check. The two kind-3 branches repeat the same kind condition and differ only in fa.isSensor() against !(fa.isSensor()), apart from the extra aff.kind != 554 test in the first. Because of this, a reader has to compare long boolean expressions to see that two branches cover the same kinds. A maintainer adding a kind has to find every copy.

I plan to give each recurring set a name through small private static predicates: one for the tracked kinds 1, 2, 10, 13, one for the moving kinds 1, 2, 8, 10, 11, and one for the kinds that kind 12 takes out, 1, 2, 10. The two kind-3 branches then become a single branch on dataA.kind == 3 with the tracked predicate, holding an inner sensor/non-sensor split. This is equivalent. When the outer condition holds, exactly one of the two old branches matched. When it fails, control falls through to the same next branch as before. The two collidedBodies branches have identical bodies and follow each other in the chain, so I join their conditions with ||. I leave the kind-9 branch spelled out. Its set 1, 2, 13 occurs only once in each direction, so a fourth predicate for it would add a name without removing any repetition.

The aff.kind != 554 test in the sensor branch is already settled by the early return above it. When aff is non-null its kind is not 554. When it is null, the old expression threw a NullPointerException there, and the inner dataB.hitKind == aff.kind throws the same exception now. So I drop the test without any change in behaviour. The 8–13 branches, the collectCoin and audio calls, and the order of the chain all stay as they are. The doc line saying the first matching branch wins still holds.

Two examples show the behaviour is unchanged. First, a kind-3 sensor fixture with aff.kind 5 meets a kind-1 body with hitKind 7. The old code takes the first branch, sets lastKind to 5 and queues the body in movingBodies. The new code passes the outer kind-3 test, takes the sensor arm and does the same. Second, a kind-1 body meets a kind-13 body. The old code fails the first pair branch because 13 is not a moving kind, then matches the second and adds both bodies to collidedBodies. The new code fails the left side of the || and matches the right side, giving the same two additions. A kind-8 body against kind 13 fails both sides and still reaches the 8–13 branch.

A test should drive contacts for each branch in both fixture orders and check the list contents and flags. The cases are kind 3 with a sensor and without one, moving pairs, tracked pairs, 8 with 13, 9 with 8 and with 1, and 12 with 10. Since GameScreen reads these same lists, nothing outside this class needs to change.

@@ -86,36 +86,25 @@
         // Example: a kind-10 body with hitKind 7 entering a kind-5 sensor gets hitKind 5 and goes
         // to sensorBodies; a kind-1 body would keep hitKind 7, get lastKind 5 and go to
         // movingBodies.
-        if (dataA.kind == 3
-                && (dataB.kind == 1 || dataB.kind == 2 || dataB.kind == 10 || dataB.kind == 13)
-                && fa.isSensor()
-                && aff.kind != 554) {
-            // A matching hitKind goes straight to sensorBodies. Kind 10 takes the sensor's kind
-            // instead. Any other kind is queued in movingBodies.
-            if (dataB.hitKind == aff.kind) {
-                sensorBodies.add(fb.getBody());
-            } else if (dataB.kind == 10) {
-                dataB.hitKind = aff.kind;
-                dataB.lastKind = aff.kind;
-                sensorBodies.add(fb.getBody());
+        if (dataA.kind == 3 && isTrackedKind(dataB.kind)) {
+            if (fa.isSensor()) {
+                // A matching hitKind goes straight to sensorBodies. Kind 10 takes the sensor's
+                // kind instead. Any other kind is queued in movingBodies.
+                if (dataB.hitKind == aff.kind) {
+                    sensorBodies.add(fb.getBody());
+                } else if (dataB.kind == 10) {
+                    dataB.hitKind = aff.kind;
+                    dataB.lastKind = aff.kind;
+                    sensorBodies.add(fb.getBody());
+                } else {
+                    dataB.lastKind = aff.kind;
+                    movingBodies.add(fb.getBody());
+                }
             } else {
-                dataB.lastKind = aff.kind;
-                movingBodies.add(fb.getBody());
+                hitBodies.add(fb.getBody());
             }
-        } else if (dataA.kind == 3
-                && (dataB.kind == 1 || dataB.kind == 2 || dataB.kind == 10 || dataB.kind == 13)
-                && !(fa.isSensor())) {
-            hitBodies.add(fb.getBody());
-        } else if ((dataA.kind == 8 || dataA.kind == 1 || dataA.kind == 2
-                    || dataA.kind == 10 || dataA.kind == 11)
-                && (dataB.kind == 1 || dataB.kind == 2 || dataB.kind == 8
-                        || dataB.kind == 10 || dataB.kind == 11)) {
-            collidedBodies.add(fa.getBody());
-            collidedBodies.add(fb.getBody());
-        } else if ((dataA.kind == 1 || dataA.kind == 2 || dataA.kind == 10
-                    || dataA.kind == 13)
-                && (dataB.kind == 1 || dataB.kind == 2 || dataB.kind == 10
-                        || dataB.kind == 13)) {
+        } else if ((isMovingKind(dataA.kind) && isMovingKind(dataB.kind))
+                || (isTrackedKind(dataA.kind) && isTrackedKind(dataB.kind))) {
             collidedBodies.add(fa.getBody());
             collidedBodies.add(fb.getBody());
         } else if (dataA.kind == 8 && dataB.kind == 13) {
@@ -136,15 +125,34 @@
         }
         // Runs apart from the chain, so even after a matched branch; only the 554 early return
         // skips it.
-        if (dataA.kind == 12
-                && (dataB.kind == 2 || dataB.kind == 1 || dataB.kind == 10)) {
+        if (dataA.kind == 12 && isMortalKind(dataB.kind)) {
             doneBodies.add(fb.getBody());
             dataB.alive = false;
-        } else if (dataB.kind == 12
-                && (dataA.kind == 2 || dataA.kind == 1 || dataA.kind == 10)) {
+        } else if (dataB.kind == 12 && isMortalKind(dataA.kind)) {
             doneBodies.add(fa.getBody());
             dataA.alive = false;
         }
+    }
+
+    /**
+     * Kinds that enter kind-3 sensors and collide in pairs: 1, 2, 10 and 13.
+     */
+    private static boolean isTrackedKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 10 || kind == 13;
+    }
+
+    /**
+     * Kinds that collide in pairs with each other: 1, 2, 8, 10 and 11.
+     */
+    private static boolean isMovingKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 8 || kind == 10 || kind == 11;
+    }
+
+    /**
+     * Kinds that kind 12 marks not alive: 1, 2 and 10.
+     */
+    private static boolean isMortalKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 10;
     }
 
     /**
